In the chapter task list, the grey look of a row is spelled out twice with identical colours and background, once for type 4 tasks and once for live tasks that have not started and are not open. The two can drift apart when one is restyled. Have each look defined once, and make clear which rows are disabled, with no visible or behavioural difference.

The styling part of the bind code enables the row, then goes through three branches. The branch for `type == 4` and the branch for `type == 1 && status == 0 && !open` make the same three calls: title colour `#999999`, status background `bg_grey_p`, status text `#999999`. The only real difference is that the second also calls `setEnabled(false)`. That one line is easy to miss at the end of a copied block, and anyone who changes the grey has to remember both copies.

Two separate questions are mixed here: is the row grey, and can it be tapped. I want each to have its own answer. A boolean `unopenedLive` carries the second condition exactly as it stands, and the row is enabled when that is false. The row is grey when `type == 4` or `unopenedLive` holds. A small private method, `setRowColors`, takes that grey decision and sets the title colour, status background and status text colour. Simply merging the two conditions into one branch would still need a nested check to disable only one of them, so naming the condition reads better. Moving the colours into resources would be a wider change than this duplication calls for.

Take a row with type 1, status 0 and `open` false. Today it is enabled first, then falls into the second branch, turns grey and is disabled. With the new lines `unopenedLive` is true, so `setEnabled` receives false and the colours are grey: the same final state. Take type 4, status 0 and `open` false. Today the first branch wins, so the row is grey but stays enabled. With the new lines `unopenedLive` is false because the type is not 1, so the row is enabled and still grey. With type 1, status 0 and `open` true, both forms give white text on `bg_blue_p` and an enabled row.

Recycling is the case to be careful about. A holder that last showed a disabled grey row must come back enabled and white on blue if its next task calls for that. So `setEnabled` and all three styling calls have to run on every bind, whichever way the conditions fall, and they do. The colouring also has to stay ahead of the highlight for the current task, because that overrides the title colour even on a grey row; I keep the call in the same spot. Nothing public changes, so `MyAdapter`, which builds this adapter from a context, a task list and a task id, is unaffected.

A test should pin down the three rows above, checking enabled state, both text colours and the background. It should also bind one holder to the unopened live row and then to an open one, to show that no grey or disabled state is left behind. A last case worth having is a type 4 row whose task id matches the current one: its title takes the highlight colour while its status label stays grey.

@@ -79,23 +79,11 @@
             holder.mTvStatus.setText("待录制");
         }
 
-        // Every row sets its colours and background here: grey for the two greyed cases, the
-        // layout's white on blue otherwise, so a recycled holder keeps no earlier styling.
-        holder.itemView.setEnabled(true);
-        if (type == 4) {
-            holder.mTvTitle.setTextColor(Color.parseColor("#999999"));
-            holder.mTvStatus.setBackgroundResource(R.drawable.bg_grey_p);
-            holder.mTvStatus.setTextColor(Color.parseColor("#999999"));
-        } else if (type == 1 && status == 0 && !open) {
-            holder.mTvTitle.setTextColor(Color.parseColor("#999999"));
-            holder.mTvStatus.setBackgroundResource(R.drawable.bg_grey_p);
-            holder.mTvStatus.setTextColor(Color.parseColor("#999999"));
-            holder.itemView.setEnabled(false);
-        } else {
-            holder.mTvTitle.setTextColor(Color.parseColor("#ffffff"));
-            holder.mTvStatus.setBackgroundResource(R.drawable.bg_blue_p);
-            holder.mTvStatus.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // Every row sets its enabled state and colours here, so a recycled holder keeps no earlier
+        // styling. Both cases below are greyed, but only the unopened live task is disabled.
+        boolean unopenedLive = type == 1 && status == 0 && !open;
+        holder.itemView.setEnabled(!unopenedLive);
+        setRowColors(holder, type == 4 || unopenedLive);
 
         // Applied after the colour block, so the current task's title takes the highlight colour
         // even when its row was greyed.
@@ -113,6 +101,17 @@
             }
         });
 
+    }
+
+    /**
+     * Colours the title and status label of one row: grey text and a grey label background when
+     * greyed, the layout's white on blue otherwise.
+     */
+    private void setRowColors(MyItemHolder holder, boolean greyed) {
+        int textColor = Color.parseColor(greyed ? "#999999" : "#ffffff");
+        holder.mTvTitle.setTextColor(textColor);
+        holder.mTvStatus.setBackgroundResource(greyed ? R.drawable.bg_grey_p : R.drawable.bg_blue_p);
+        holder.mTvStatus.setTextColor(textColor);
     }
 
     @NonNull
